The Coran playback test checks that each verse gets selected, but it never checks that the sound is actually inside that verse's time span when it looks. The second backward press is the worst case. The test assumes it lands in verse two and only looks at the selection, while its seek distance goes unmeasured.

Marker lines are also parsed raw, so a stray space or carriage return breaks the test. Nothing checks that the markers are ordered or that every verse has one.

The expected verse at each check should follow from the markers and the real sound position.

The playback test reads the verses of sourat0 and their time markers from the assets. It starts the sound, then for each verse it idles to 100 ms past that verse's marker and waits for the reading thread to select the verse's line. The offset is kept in a running `start` that grows by each verse's length plus one for the newline. After the loop it presses forward once and backward twice. Only the first two presses are measured against the sound position. The second backward is followed by a bare selection check on verse index 1, with the offset worked out by hand from the first verse's length.

The weakness is that the markers are used only to decide how long to idle and never to decide which verse should be selected. The test asserts the selection the reading thread produces, not that this selection matches where the sound is.

This matters most after the second backward press. The comment claims that press "reaches the second verse", but nothing measures where the player is. If backward seeks by the wrong amount, the test only notices when the selection happens to change. If the reading thread wrongly selects verse two from some other position, the test passes anyway. The first two presses get their positions checked; the third does not.

The marker parsing is also brittle. `Integer.parseInt(markers.get(v))` is applied to the raw line. A marker written with a trailing space or a carriage return throws a NumberFormatException that says nothing about the assets. There is also no check that the markers count up, or that there are at least as many markers as verses. A short marker file fails inside the loop with an index error instead of a clear assertion.

My plan is to read the markers once into a list of integers and to derive the expected verse from them. A small helper reads the lines, skips blank ones, trims each, and parses it. It then asserts that every marker is strictly greater than the one before it, with a message naming the offending index. The existing loop already depends on ascending markers: after idling past marker v it expects verse v, not a later one. So this assertion states an assumption the test already makes rather than adding a new rule. Skipping blank lines keeps a trailing empty line from failing, which the old code also tolerated because it only parsed the first `verses.size()` entries.

The helper declares `throws Exception`. That compiles whether or not `Host.lines` throws a checked exception, and both tests that read assets already declare `throws Exception`.

A second helper, `verseAt`, returns the last verse whose marker the position has reached, or -1 before the first marker. It only looks at the first `verses` entries, so a marker file with an extra closing entry does not yield an index past the last verse. A third helper, `offset`, sums each earlier verse's length plus one for its newline. A thin `selectedVerse` wraps `selected` with that offset and the verse's own length. This replaces both the running `start` in the loop and the hand-written `second` after backward, so both places compute offsets the same way.

In the loop, right after the idle and before waiting for the selection, I assert that `verseAt` of the current position is v. The check has to come before `selected`. The player's clock moves only when the looper is idled forward; `Thread.sleep` and the plain `idle()` inside `selected` do not move it. Checking first reads the position the idle just produced.

Take an example with markers 0, 4000 and 9000 for three verses. At v = 1 with the position at 3500, the idle is 4000 + 100 − 3500 = 600 ms, so the position becomes 4100. `verseAt` gives 1 because 4000 ≤ 4100 < 9000, and the selection is then expected at `offset(verses, 1)`. Under the present lines that selection check would also run, but nothing would confirm that 4100 lies in verse 1's span.

Now suppose the markers were close enough that the idle overshoots the next one. The old test would wait for verse v while the thread had already moved on, and time out on the offsets. The new test fails one line earlier, on the verse index, which names the real cause.

For the second backward press I use the arithmetic the test already states. Forward lands about 5250 ms after `position`, and one backward lands about 400 ms after it, so a press moves back about 4850 ms. A second press therefore lands near `position` + 400 − 4850, that is `position` − 4450. I assert that with the same 150 ms tolerance as the other two presses. I then assert that `verseAt` of the resulting position is 1, and only then wait for the selection of verse 1.

Take a position of 12000 after the loop, with markers 0, 4000 and 9000. Today the test checks only that the selection becomes verse two's range. With the new lines it also requires the player to be within 150 ms of 7550, and requires 7550 to fall between 4000 and 9000, which it does. If backward were to clamp or seek by a different amount and land at 3000, the position assertion fails. If it still landed in range, the verse assertion would flag a mismatch.

None of this loosens a check. Every original assertion stays, and the verse-2 selection is still required. The new assertions only make failing cases fail earlier and more precisely. A run where the old checks passed but the seek was wrong, or the selection did not match the sound, now fails.

The rest of the test is untouched: the forward and first backward measurements, the bitmap comparison, the loop and stop checks, and the three play-all and focus tests. Those tests do not use markers. The `markers` variable changes from strings to integers only inside the playback test, so nothing else depends on it. The header comment says the expected offsets follow from line lengths. I extend it to say the expected verse at a sound position follows from the markers, so it matches what the test now checks. The only new import is `ArrayList` for the marker list.

@@ -3,8 +3,8 @@
  * reading thread selects each verse once its time marker has passed. Forward and backward seek the
  * sound, loop keeps it playing, and play-all moves from one surah to the next until the last.
  * Verses and markers are read from the same assets the screen uses, so the expected selection
- * offsets follow from the line lengths. Native graphics mode lets the selection be drawn and
- * compared as bitmaps.
+ * offsets follow from the line lengths and the verse expected at a sound position follows from the
+ * markers. Native graphics mode lets the selection be drawn and compared as bitmaps.
  */
 package zenlazo.mohamed.arabicalphabetic;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -79,30 +80,74 @@
         assertEquals(end, text.getSelectionEnd());
     }
 
+    /** Reads the time markers of a surah, one per line, as milliseconds. */
+    private static List<Integer> times(String path) throws Exception {
+        List<Integer> times = new ArrayList<>();
+        for (String line : Host.lines(path)) {
+            // A marker line may carry spaces or a carriage return around its number, and a blank
+            // line holds no marker at all.
+            if (!line.trim().isEmpty()) {
+                times.add(Integer.parseInt(line.trim()));
+            }
+        }
+        // The reading thread walks the markers in order, so each one must come after the one
+        // before it for a position to fall in exactly one verse.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("marker " + i + " does not follow marker " + (i - 1), times.get(i) > times.get(i - 1));
+        }
+        return times;
+    }
+
+    /** Returns the offset of verse v in the text: every verse before it plus its newline. */
+    private static int offset(List<String> verses, int v) {
+        int offset = 0;
+        for (int i = 0; i < v; i++) {
+            offset += verses.get(i).length() + 1;
+        }
+        return offset;
+    }
+
+    /** Returns the last of the first verses whose marker the position has reached, or -1. */
+    private static int verseAt(List<Integer> markers, int verses, int position) {
+        int verse = -1;
+        for (int i = 0; i < verses && markers.get(i) <= position; i++) {
+            verse = i;
+        }
+        return verse;
+    }
+
+    /** Waits for the reading thread to select verse v, its whole line without the newline. */
+    private void selectedVerse(List<String> verses, int v) throws InterruptedException {
+        int start = offset(verses, v);
+        selected(start, start + verses.get(v).length());
+    }
+
     @Test
     public void playsSelectingVerseAfterVerseLoopsSeeksAndStops() throws Exception {
         List<String> verses = Host.lines("coran/sourat0.txt");
-        List<String> markers = Host.lines("coran/marqueursourat0.txt");
+        List<Integer> markers = times("coran/marqueursourat0.txt");
+        // Every verse needs its own marker; the loop below reads one per verse.
+        assertTrue(markers.size() >= verses.size());
         // Every verse is followed by a newline, so the text is the lines joined by newlines plus
         // one at the end.
         assertEquals(String.join("\n", verses) + "\n", text.getText().toString());
 
         tap(R.id.imgbtnStart);
         assertTrue(coran.snd.isPlaying());
-        int start = 0;
         for (int v = 0; v < verses.size(); v++) {
             // Idles until 100 ms past verse v's marker, counted from the current position; a
             // marker of 4000 at position 3500 idles 600 ms, and a position already past the marker
             // idles 0.
-            Host.idle(Math.max(0, Integer.parseInt(markers.get(v)) + 100 - coran.snd.getCurrentPosition()));
-            selected(start, start + verses.get(v).length());
+            Host.idle(Math.max(0, markers.get(v) + 100 - coran.snd.getCurrentPosition()));
+            // The sound must be in verse v's span, from its marker up to the next one, when verse v
+            // is expected to be selected.
+            assertEquals(v, verseAt(markers, verses.size(), coran.snd.getCurrentPosition()));
+            selectedVerse(verses, v);
             Bitmap marked = Host.draw(text);
             Selection.removeSelection(text.getText());
             // The drawings with and without the selection must differ, which shows that the
             // selection is visible and not only set.
             assertFalse(marked.sameAs(Host.draw(text)));
-            // The next verse starts after this verse's length plus its newline.
-            start += verses.get(v).length() + 1;
         }
 
         int position = coran.snd.getCurrentPosition();
@@ -113,10 +158,12 @@
         tap(R.id.imgbtnbackward);
         assertEquals(position + 400, coran.snd.getCurrentPosition(), 150);
         tap(R.id.imgbtnbackward);
-        // A second backward reaches the second verse, whose offset is the first verse's length
-        // plus one for its newline.
-        int second = verses.get(0).length() + 1;
-        selected(second, second + verses.get(1).length());
+        // A second backward moves back as far again, to about 4450 ms before the starting
+        // position, and the markers place that position in the second verse, which the reading
+        // thread then selects.
+        assertEquals(position - 4450, coran.snd.getCurrentPosition(), 150);
+        assertEquals(1, verseAt(markers, verses.size(), coran.snd.getCurrentPosition()));
+        selectedVerse(verses, 1);
 
         tap(R.id.imgbtnLoop);
         // Thirty seconds cover the whole sound that Host.sounds sets up, so a player still playing
